A pull on this horizontal flip translator switches child clipping off on the view and on its first child so the rotated children can draw outside their bounds. Cancelling the pull never switches it back. After the first overscroll, the layout keeps drawing with clipping off for good, so content can spill past its bounds long after the gesture has ended. Cancelling should leave both views clipped exactly as they were before the pull began, whatever the layout had set. The top and bottom pulls also repeat the same block twice, and that should be tidied into one shared path.

Each pull does the same things, whether it comes through translatTop or translatBottom. It shifts the view with setTranslationX(offsetAmount) and calls setClipChildren(false) on the view and on its first child. It sets a camera distance and pivots on every grandchild, then turns each grandchild with setRotationY(-offsetAmount/5). cancel undoes only two of these. It puts translationX back to 0, and it puts every grandchild's rotationY back to 0 when the first child is a ViewGroup. Nothing ever restores the clipping flags. Once a pull has happened, the view and its container stay unclipped for the life of the layout.

Take a container in its default state, where both views clip their children. A pull of 50 sets translationX to 50, turns each grandchild by −10 degrees and leaves both clip flags false. Today cancel brings translationX and rotation back to 0, but both flags stay false. Anything in the container that extends past its bounds now draws over its neighbours, such as a scaled or shadowed child. Under the new lines, cancel sets both flags back to true.

I want to restore the values the views actually had rather than force them to true. Some layouts set clipChildren to false on purpose, for example so a card's shadow or a badge can overhang its container. Forcing true on cancel would break those layouts in a new way. So I read the flags with getClipChildren() once, before the first pull changes them, and keep them in two fields. A third field, clipSaved, records that a saved state exists. getClipChildren() was added to ViewGroup in API level 18. The library's minimum SDK probably already meets that, but I still have to check it.

The save must happen only once per gesture. The container probably calls the pull methods many times while the finger moves. After the first call the flags already read false, because we set them. Saving again would record our own false and restore it later, which defeats the purpose. clipSaved prevents that. It turns true at the first pull and false again in cancel, after the restore. A pull and cancel sequence therefore saves at the first pull, ignores later pulls and restores exactly once. A cancel without a preceding pull touches nothing, because clipSaved is false.

In cancel, the restore sits after the existing rotation reset, inside the same !isDisabled block. It sets the parent's flag back unconditionally. It sets the container's flag back only when the first child exists and is a ViewGroup, the same condition cancel already uses for rotation. If the translator is disabled when cancel arrives, nothing is restored and clipSaved stays true. The next enabled cancel then puts the saved values back, so the state is not lost. Pivot and camera distance stay as the pull left them. A plain ViewGroup only lets pivots go back to automatic from API level 28, and neither setting affects how the view draws once rotation is back to 0. So restoring clipping and rotation is enough to undo the visible effect.

The second part concerns the duplicated bodies. translatTop and translatBottom contain the same statements, and only translatTop has the explanatory comments. The file header already says top and bottom pulls are handled alike, with the direction coming only from the sign. If I added the clip saving to both copies, the duplication would grow, and a later fix to one copy could easily miss the other. I could make translatBottom call translatTop, but that reads as if a bottom pull were a kind of top pull. I prefer that both public methods delegate to one private flip routine that holds the former translatTop body, including its isDisabled check. Both interface methods keep their names and signatures, so callers see no difference.

Inside the shared routine, the cast of the first child now comes before the parent's setClipChildren(false). The flags have to be read before either one is changed. As a side effect, a first child that is not a ViewGroup still throws ClassCastException as before, but the parent's clipping is no longer left switched off. I keep the cast instead of adding an instanceof check, so that case behaves as it does today apart from that ordering.

Translation, rotation, camera distance and pivot values for a given amount are unchanged. An amount of −50 still shifts the view by −50 and turns each grandchild by +10 degrees. Only the clipping bookkeeping is new. The comment on the clipping lines now also says the earlier settings are kept for cancel, and the header comment remains accurate.

A test should pull a container whose flags start true, then cancel, and check both flags read true again. It should do the same with flags that start false and check they stay false. It should pull several times before one cancel and check that the original values, not false, come back. It should cancel with no pull at all and check that the flags are untouched. It should also check that rotationY is back to 0 and translationX is 0 after cancel.

@@ -9,6 +9,10 @@
 
 public class HorizontalFlipXTranslator implements OverscrollTranslator {
     private boolean isDisabled = false;
+    // Clipping of the view and its first child as found before the first pull, restored on cancel.
+    private boolean clipSaved = false;
+    private boolean parentClipChildren;
+    private boolean containerClipChildren;
     @Override
     public void setDisabled(boolean disabled) {
         this.isDisabled = disabled;
@@ -27,18 +31,42 @@
                     tmp.getChildAt(i).setRotationY(0);
                 }
             }
+            // Clipping switched off by a pull is put back to what the views had before it.
+            if(clipSaved){
+                parent.setClipChildren(parentClipChildren);
+                if(parent.getChildCount() != 0 && parent.getChildAt(0) instanceof ViewGroup){
+                    ((ViewGroup) parent.getChildAt(0)).setClipChildren(containerClipChildren);
+                }
+                clipSaved = false;
+            }
         }
     }
 
     @Override
     public void translatTop(float offsetAmount, ViewGroup parent) {
+        flip(offsetAmount, parent);
+    }
+
+    @Override
+    public void translatBottom(float offsetAmount, ViewGroup parent) {
+        flip(offsetAmount, parent);
+    }
+
+    // Top and bottom pulls share one routine; the sign of the amount alone sets the direction.
+    private void flip(float offsetAmount, ViewGroup parent) {
         if (!isDisabled) {
             parent.setTranslationX(offsetAmount);
             if(parent.getChildCount() != 0){
                 // Clipping is turned off on the view and its first child so rotated children can
-                // draw outside their bounds.
+                // draw outside their bounds. The settings in place before the first pull are kept
+                // so that cancel can put them back.
+                ViewGroup tmp = (ViewGroup) parent.getChildAt(0);
+                if (!clipSaved) {
+                    parentClipChildren = parent.getClipChildren();
+                    containerClipChildren = tmp.getClipChildren();
+                    clipSaved = true;
+                }
                 parent.setClipChildren(false);
-                ViewGroup tmp = (ViewGroup) parent.getChildAt(0);
                 tmp.setClipChildren(false);
                 // A far camera distance, scaled by density, keeps the perspective of the Y
                 // rotation mild.
@@ -54,23 +82,4 @@
             }
         }
     }
-
-    @Override
-    public void translatBottom(float offsetAmount, ViewGroup parent) {
-        if (!isDisabled){
-            parent.setTranslationX(offsetAmount);
-            if(parent.getChildCount() != 0){
-                parent.setClipChildren(false);
-                ViewGroup tmp = (ViewGroup) parent.getChildAt(0);
-                tmp.setClipChildren(false);
-                float distance =1400 * tmp.getResources().getDisplayMetrics().density;
-                for (int i = 0; i < tmp.getChildCount(); i++) {
-                    tmp.getChildAt(i).setCameraDistance(distance);
-                    tmp.getChildAt(i).setPivotX(tmp.getChildAt(i).getWidth()/2);
-                    tmp.getChildAt(i).setPivotY(tmp.getChildAt(i).getHeight()*0.95f);
-                    tmp.getChildAt(i).setRotationY(-offsetAmount/5);
-                }
-            }
-        }
-    }
 }
